The login form writes error messages onto its login and password fields in several separate spots, each spelling out the string lookup and assignment again. One of them also splits a failed result into two nearly identical branches just to pick the field. Clearing both fields is written out twice as well. This makes it easy for one spot to drift when the way errors are presented changes. Please make setting and clearing field errors consistent across the form. Users must see the same messages on the same fields as today, and nothing changes for the host activity.

The form has two places for an error, loginLayout and passwordLayout, and every error message ends in an assignment to the error property of one of them. The present code writes that assignment out in full each time. The checks for an empty login and an empty password use view.context.getString, while the handlers for service results use the fragment's own getString around ErrorMessages.toStringRes. So one small operation appears six times, in two slightly different spellings.

The most awkward spot is the failure handling for addAccount. It has an else-if for status 9 and an else for every other status, and the two bodies are the same except for the layout they write to. Both pass response.status and false to ErrorMessages.toStringRes. A reader has to compare two four-line expressions to discover that only the target field differs. The status check really answers one question, namely which field gets the message, and the code should say exactly that.

I want a single private function, showError, that takes a nullable TextInputLayout and a string resource id and sets the error. Each caller then states only the two things that vary, the field and the message. In the addAccount case I choose the layout first, with passwordLayout for status 9 and loginLayout otherwise, and then make one showError call. The comment above that branch says that both branches map with false, so it needs rewording once there is only one branch.

I considered letting the function take the status and the boolean flag and call ErrorMessages.toStringRes itself. That would shorten the service handlers a little more, but the two missing-field messages come straight from R.string and have no status, so they would need a second function or would stay outside. A resource id is the common form that all six assignments already reach, so it is the better parameter. It also leaves the true or false flag at the call, where its value depends on the kind of request.

A larger step would be to merge the whole result handling, including the success part, into one function. That function would have to name the response or token type, and the service calls probably share one, but this would have to be checked first. The error part needs no such assumption, because it only touches a layout and an integer resource id. I therefore keep this work to field errors and leave the success handling as it is.

Take a failed addAccount result with status 9. Today the else-if matches and passwordLayout receives the string for toStringRes(9, false). With the new lines, layout is passwordLayout and showError sets that same string. With status 4, today's code falls to the else and loginLayout receives the string for toStringRes(4, false). The new lines pick loginLayout and pass the same arguments, so the field and the text both match.

For the connect button, take an empty login together with an empty password. Both checks still run one after the other, so loginLayout shows dalrera_account_error_login_missing, passwordLayout shows dalrera_account_error_password_missing, and ok ends up false. The only difference is that the strings are now resolved through the fragment instead of the clicked view's context. A view's context can carry a different theme, but a theme does not affect plain strings, and a tap can only arrive while the fragment is attached. I still pass the view to the handler, as its listener does today.

The layouts are nullable, so showError has to accept null and skip the assignment with a safe call, just as the present assignments do. There is one tiny difference in evaluation. With a missing layout, ErrorMessages.toStringRes now runs before the null is noticed, whereas today the safe call skips the whole right-hand side. Mapping a status to a resource id is probably free of side effects, so nothing should be observable. The string lookup itself is still skipped for a missing layout.

Clearing has the same problem on a smaller scale. clearErrors sets both errors to null, and onDestroyView repeats those two assignments at its end. Calling clearErrors there does the same thing at the same point, after the click listeners are removed. Its comment says that it is called from the shared text watcher, which would no longer be the whole truth, so I extend it to mention the teardown of the view.

Tests should pin down which field gets which message. The useful cases are both fields empty, only one of them empty, an addAccount failure with status 9, and an addAccount failure with some other status. In the status cases the test should also check that the other layout has no error. LoginActivity builds its arguments through createSuggestionArgs and createCredentialArgs, and neither is affected, so no caller has to change.

@@ -196,15 +196,11 @@
         var ok = true
         // Perform checks
         if (TextUtils.isEmpty(login)) {
-            loginLayout?.error = view.context.getString(
-                R.string.dalrera_account_error_login_missing
-            )
+            showError(loginLayout, R.string.dalrera_account_error_login_missing)
             ok = false
         }
         if (TextUtils.isEmpty(password)) {
-            passwordLayout?.error = view.context.getString(
-                R.string.dalrera_account_error_password_missing
-            )
+            showError(passwordLayout, R.string.dalrera_account_error_password_missing)
             ok = false
         }
         // A request starts only when both fields are filled and the arguments supplied a provider.
@@ -248,11 +244,22 @@
     }
 
     /**
+     * Show an error message on one of the two fields
+     * @param layout TextInputLayout?
+     * @param messageRes Int
+     */
+    private fun showError(layout: TextInputLayout?, messageRes: Int) {
+        // Every field error is set here, whether it comes from the form's own checks or from a
+        // service result. A layout missing from the view is skipped.
+        layout?.error = getString(messageRes)
+    }
+
+    /**
      * Clear layout error
      */
     private fun clearErrors() {
         // Called from the shared text watcher, so it clears both field errors whichever field
-        // changed.
+        // changed. onDestroyView calls it too, to leave no error behind.
         loginLayout?.error = null
         passwordLayout?.error = null
     }
@@ -342,10 +349,7 @@
                         }
                         else {
                             // Show error message
-                            passwordLayout?.error = getString(ErrorMessages.toStringRes(
-                                accountTypeResponse.status,
-                                false
-                            ))
+                            showError(passwordLayout, ErrorMessages.toStringRes(accountTypeResponse.status, false))
                         }
                     }
         })
@@ -390,10 +394,7 @@
                             }
                             else {
                                 // Show error message
-                                passwordLayout?.error = getString(ErrorMessages.toStringRes(
-                                    response.status,
-                                    true
-                                ))
+                                showError(passwordLayout, ErrorMessages.toStringRes(response.status, true))
                             }
                         }
                     })
@@ -412,7 +413,7 @@
                     val newLogin = response.login
                     val accountType = response.accountType
                     // Failures from addAccount are split by status. Every status other than 9 is
-                    // shown under the login field, and both branches map with false.
+                    // shown under the login field, and all of them map with false.
                     if (credential != null && newLogin != null && accountType != null) {
                         // Callback
                         callback?.onLoginSuccess(
@@ -422,19 +423,11 @@
                         )
                         showLoginForm()
                     }
-                    else if (response.status == 9) {
+                    else {
                         // Status 9 is reported on the password field
-                        passwordLayout?.error = getString(ErrorMessages.toStringRes(
-                            response.status,
-                            false
-                        ))
-                    }
-                    else {
+                        val layout = if (response.status == 9) passwordLayout else loginLayout
                         // Show error message
-                        loginLayout?.error = getString(ErrorMessages.toStringRes(
-                            response.status,
-                            false
-                        ))
+                        showError(layout, ErrorMessages.toStringRes(response.status, false))
                     }
                 }
             })
@@ -736,8 +729,7 @@
         helpTextView?.setOnClickListener(null)
         discoverView?.setOnClickListener(null)
         connectButton?.setOnClickListener(null)
-        loginLayout?.error = null
-        passwordLayout?.error = null
+        clearErrors()
     }
 
     override fun onDetach() {
